In the auction lists, once a row reaches its start or end time, every row below it stops counting down. The reload request then goes out again every second until a reload succeeds, so on a bad connection the lists hit the server once a second.

All rows should keep counting, including the one that has run out, which should read zero. Crossings in the same second should share one request, sent at once. If the row is still there, ask again after five seconds, then at doubling gaps capped at one minute. Which lists reload, and which rows are kept on load, must not change.

The trouble sits in updateCountdown, which the ticker calls once a second. It walks the rows in order, and for each one first checks whether a will-start row has reached its start or an in-progress row has reached its end. If so, it posts a RefreshAuctionListBean and breaks out of the loop. Only a row that passes both checks gets to the line that sets timeText. So one expired row stops the redraw for itself and for everything after it.

The second half of the problem is that nothing records that the post has been made. The expired row is still in items on the next tick, its time is still in the past, and the same bean goes out again. That continues until a reload replaces the rows. When the reload succeeds quickly this hardly shows. When it fails, the row stays, and the list asks again every second for as long as the failure lasts.

Take three will-start rows. On some tick the second one has just reached its start, while the third still has 600,000 ms to go. Under the present lines the first row is redrawn, the second triggers the post, and the third keeps the text from the tick before. If the server cannot be reached, then thirty ticks later the third row has 570,000 ms left, nine and a half minutes, yet it still shows the text from before the crossing. With the new loop it shows nine and a half minutes, because the text is set before the expiry check and nothing leaves the loop early.

The break does have a purpose, and I need to respect it. Posting can cause a reload, and a reload changes items, which must not happen while the for-each is walking that list. So I only collect facts inside the loop: whether any start was reached, whether any end was reached, and whether any of those rows is newly past its time. The post happens after the loop, when a change to items can no longer upset the iteration.

Collecting first also settles the case where several rows cross in the same second. Today only the first one found is announced on that tick, and the others wait for later ticks. Now one bean covers them all. A start alone still names the will-start, in-progress and all statuses, and an end alone still names ended, in-progress and all. If both happen together, the bean names all four, which is what two separate beans would have added up to.

For the repeats, the simplest idea is to post once per row and never again. I reject that, because the repetition is what recovers from a failed reload today. The subscriber also ignores a broadcast while its state-layout load is running, so a single post could simply be lost. Without any retry, an expired row would then sit in the list until the user refreshed by hand or some other event reloaded the list.

Removing the expired row on the spot is the other tempting answer, since a fresh load would filter it out anyway. But the row is also the evidence that a reload is still owed. With it gone, a failed request would leave the list looking finished while the newly started auction never appeared in the in-progress list. Keeping the row, with its countdown at zero, is more honest and gives the retry something to depend on.

So I keep retrying, but with growing gaps. A newly expired row is announced immediately and sets the gap to 5 ticks. Each repeat doubles it, with a ceiling of 60. If the crossing falls on tick 0 and no reload succeeds, posts go out on ticks 0, 5, 15, 35 and 75, then on 135 and every 60 ticks after that. Over ticks 0 to 35 that is four posts where the present loop makes thirty-six.

The schedule belongs to the list, not to each row. With one timer per row, ten rows that expired at different moments would each retry on their own beat, and together they would come close to the steady stream I am trying to end. The row carries only a flag saying it has been announced. A further row expiring in the middle of a long gap is therefore still posted at once, and it brings the gap back to 5, which seems right because there is new information to fetch.

I count ticks and do not store a clock time for the next attempt. The ticker already gives a steady beat, and a count is unaffected if someone changes the device clock while a retry is waiting. The flag on the row and the two counters need no explicit reset: a successful first-page load clears items and builds new rows, whose flag starts false, and the next crossing sets both counters itself.

The same question, whether this row is past its time, is asked again in onListLoaded, written the other way round as a strict less-than. I move it into one helper used by both. For a will-start row with a start of 1,065,000, a clock reading of 1,064,999 keeps the row today and 1,065,000 drops it. The helper uses greater-or-equal and the loader negates it, so both readings give the same answers as before. Rows with any other status are never past their time, so they are still always kept.

There is one cost. When a broadcast is ignored because a load is already running, the present code tries again a second later, while the new code waits out the current gap, 5 ticks at first and up to 60 later. If that running load succeeds, the sending list drops the expired row anyway and needs no retry. If it fails, waiting out that gap is reasonable. I note this next to the subscriber, since its guard and the retry now depend on each other more visibly.

Nothing outside has to move. The screen and its layout call refresh and next and read items and listState, and all of these keep their names and meaning. The new members are private. The label of an expired row does change: it used to keep its last text and is now recomputed. getTimeText probably clamps negative remainders to zero, which is worth confirming, since the zero reading rests on it.

A test should pin four things. With an expired row placed first, later rows still get new text on the same tick. With the row left in place, posts fall on ticks 0, 5, 15, 35 and 75 and then settle at 60 apart. A second row expiring at tick 20 is posted at tick 20, with the next repeat at 25. Finally, a start and an end crossing on one tick produce a single bean with all four statuses, and the loader keeps or drops a row exactly at its boundary as it does now.

@@ -4,7 +4,8 @@
  * the device clock, drops rows already past their start or end, and wraps the rest in
  * BreedingItemViewModel. The constructor subscribes to bus events and login changes, which either
  * reload the first page or patch one row. For lists other than ended, a one-second ticker redraws
- * the countdowns and broadcasts a reload when a row crosses its start or end. onCleared stops the
+ * the countdowns and broadcasts a reload when a row crosses its start or end, repeating it at
+ * growing intervals for as long as such a row stays in the list. onCleared stops the
  * ticker and leaves the bus.
  */
 package com.ixtetor.iorder.module.pigtrade.breeding;
@@ -70,6 +71,14 @@
      * A response with any row count other than this one is taken as the last page.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Ticks between the first reload broadcast for an expired row and its first repeat.
+     */
+    private static final int FIRST_RELOAD_RETRY_TICKS = 5;
+    /**
+     * The gap between repeats doubles each time but never grows past this many ticks.
+     */
+    private static final int MAX_RELOAD_RETRY_TICKS = 60;
     public ObservableList<BreedingItemViewModel> items = new ObservableArrayList<>();
     // 23 and 54 are data binding variable ids of the item layout
     public ItemBinding<BreedingItemViewModel> itemBinding = ItemBinding.<BreedingItemViewModel>of(23, R.layout.item_breeding_list).bindExtra(54, this);
@@ -105,6 +114,16 @@
      * Holds the ticker and the login-state subscription so onCleared can end both.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The current gap between reload broadcasts, in ticks. It is shared by all expired rows, so
+     * several of them do not each retry on their own beat.
+     */
+    private int reloadRetryTicks = FIRST_RELOAD_RETRY_TICKS;
+    /**
+     * Ticks left until the broadcast is repeated; only counted while an expired row is present.
+     */
+    private int ticksToReloadRetry;
 
 
     /**
@@ -145,6 +164,8 @@
         // if its status is in the bean's set and no state-layout load is running, which absorbs
         // repeat broadcasts from the tickers. A will-start row reaching its start sends {10, 20,
         // 0}, so the will-start, in-progress and all lists reload but the ended list does not.
+        // A broadcast ignored here is only repeated by the sender's retry, and only while the
+        // expired row is still in the sender's list.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<RefreshAuctionListBean>() {
             @Override
             public void onEvent(RefreshAuctionListBean refreshAuctionListBean) {
@@ -211,6 +232,12 @@
     public static class BreedingItemViewModel {
 
         public AuctionDetailResponse.DataBean data;
+
+        /**
+         * Set once the ticker has seen this row past its start or end, so that only the first
+         * sighting counts as new.
+         */
+        private boolean reloadRequested;
 
         public ObservableField<String> timeText = new ObservableField<>();
         public ObservableField<Drawable> background = new ObservableField<>();
@@ -330,40 +357,85 @@
     }
 
     /**
-     * Redraws each row's countdown in list order. When a will-start row reaches its start, or an
-     * in-progress row reaches its end, it posts a refresh broadcast for the affected lists and
-     * stops, leaving that row and the rows after it unchanged for this tick. Because the row stays
-     * until a reload removes it, the broadcast is sent again on every tick until then.
+     * Redraws every row's countdown, expired rows included, and notes which kinds of crossing are
+     * present. The broadcast waits until the loop is over, because a reload may change items, and
+     * one broadcast covers all rows that crossed in this tick.
      */
     private void updateCountdown(Long aLong) throws Exception {
-
+        boolean startReached = false;
+        boolean endReached = false;
+        boolean newlyExpired = false;
 
         for (BreedingItemViewModel item : items) {
+            item.timeText.set(getTimeText(item.data));
+            if (!isPastDue(item.data)) {
+                continue;
+            }
             if (BreedingListFragment.STATUS_WILL_START.equals(item.data.getStatus())) {
-                if (System.currentTimeMillis() >= item.data.getAuction_start_ts()) {
-                    RefreshAuctionListBean bean = new RefreshAuctionListBean();
-                    bean.status.add(BreedingListFragment.STATUS_WILL_START);
-                    bean.status.add(BreedingListFragment.STATUS_IN_PROGRESS);
-                    bean.status.add(BreedingListFragment.STATUS_ALL);
-
-                    RxBus.getDefault().post(bean);
-                    break;
-                }
-            } else if (BreedingListFragment.STATUS_IN_PROGRESS.equals(item.data.getStatus())) {
-                if (System.currentTimeMillis() >= item.data.getAuction_end_ts()) {
-                    RefreshAuctionListBean bean = new RefreshAuctionListBean();
-                    // An auction that just ended leaves the in-progress and all lists and joins
-                    // the ended list.
-                    bean.status.add(BreedingListFragment.STATUS_ENDED);
-                    bean.status.add(BreedingListFragment.STATUS_IN_PROGRESS);
-                    bean.status.add(BreedingListFragment.STATUS_ALL);
-
-                    RxBus.getDefault().post(bean);
-                    break;
-                }
-            }
-            item.timeText.set(getTimeText(item.data));
-        }
+                startReached = true;
+            } else {
+                endReached = true;
+            }
+            if (!item.reloadRequested) {
+                item.reloadRequested = true;
+                newlyExpired = true;
+            }
+        }
+
+        if ((startReached || endReached) && advanceReloadSchedule(newlyExpired)) {
+            postReload(startReached, endReached);
+        }
+    }
+
+    /**
+     * Called once per tick while an expired row is present; returns whether to broadcast now. A
+     * newly expired row broadcasts at once and restarts the gaps; otherwise the broadcast is
+     * repeated after 5, 10, 20 and 40 ticks, and then every 60.
+     */
+    private boolean advanceReloadSchedule(boolean newlyExpired) {
+        if (newlyExpired) {
+            reloadRetryTicks = FIRST_RELOAD_RETRY_TICKS;
+        } else {
+            ticksToReloadRetry--;
+            if (ticksToReloadRetry > 0) {
+                return false;
+            }
+            reloadRetryTicks = Math.min(reloadRetryTicks * 2, MAX_RELOAD_RETRY_TICKS);
+        }
+        ticksToReloadRetry = reloadRetryTicks;
+        return true;
+    }
+
+    /**
+     * A started auction leaves the will-start list and an ended one joins the ended list; the
+     * in-progress and all lists are affected either way.
+     */
+    private static void postReload(boolean startReached, boolean endReached) {
+        RefreshAuctionListBean bean = new RefreshAuctionListBean();
+        if (startReached) {
+            bean.status.add(BreedingListFragment.STATUS_WILL_START);
+        }
+        if (endReached) {
+            bean.status.add(BreedingListFragment.STATUS_ENDED);
+        }
+        bean.status.add(BreedingListFragment.STATUS_IN_PROGRESS);
+        bean.status.add(BreedingListFragment.STATUS_ALL);
+
+        RxBus.getDefault().post(bean);
+    }
+
+    /**
+     * True for a will-start row at or after its start and an in-progress row at or after its end;
+     * rows with any other status are never past due. Expects times on the device clock.
+     */
+    private static boolean isPastDue(AuctionDetailResponse.DataBean data) {
+        if (BreedingListFragment.STATUS_WILL_START.equals(data.getStatus())) {
+            return System.currentTimeMillis() >= data.getAuction_start_ts();
+        }
+        if (BreedingListFragment.STATUS_IN_PROGRESS.equals(data.getStatus())) {
+            return System.currentTimeMillis() >= data.getAuction_end_ts();
+        }
+        return false;
     }
 
 
@@ -435,15 +507,7 @@
             e.setAuction_start_ts(e.getAuction_start_ts() + diff);
             // Will-start rows whose start has passed and in-progress rows whose end has passed are
             // skipped; rows with any other status are always kept.
-            if (BreedingListFragment.STATUS_WILL_START.equals(e.getStatus())) {//将开始的需要过滤下
-                if (System.currentTimeMillis() < e.getAuction_start_ts()) {
-                    items.add(new BreedingItemViewModel(e));
-                }
-            } else if (BreedingListFragment.STATUS_IN_PROGRESS.equals(e.getStatus())) {//进行中的需要过滤下
-                if (System.currentTimeMillis() < e.getAuction_end_ts()) {
-                    items.add(new BreedingItemViewModel(e));
-                }
-            } else {
+            if (!isPastDue(e)) {//将开始的和进行中的需要过滤下
                 items.add(new BreedingItemViewModel(e));
             }
         }
